The order list shows up to three buttons per row, but the screen's click handler only learns which view id was tapped and the row position. The same action sits on different buttons depending on status and side: "查看物流单号" is on the right for the seller and in the middle for the buyer and for seller status 17. So every handler has to repeat the adapter's status table or compare Chinese button text. Each visible button should say which order action it stands for, so the handler can act on that directly. Button texts, labels and layout must not change.

Today setStatus works from the numeric status and the isShop flag. For each case it writes literal strings onto btn_left, btn_middle and btn_right and switches them between VISIBLE and GONE. At the end it registers all three ids with addOnClickListener. The class header says outright that the screen's handler must tell actions apart itself, "for instance by status or button text". The adapter knows exactly what each button means at the moment it fills it in, and then throws that knowledge away. Whatever receives the child click gets the view and a position, and nothing else.

The cost shows in how the actions are spread over the three slots. The logistics action "查看物流单号" is btn_right for the seller in statuses 2, 14 and 16. It is btn_middle for the buyer in those same statuses, and btn_middle for the seller in status 17. btn_middle alone can mean cancel, refund, logistics, "已完成", "拒绝" or "已退款", depending on the row. A handler keyed on view id therefore has to rebuild this switch. One keyed on button text is tied to display strings that nobody treats as an interface. The fragment builds the adapter with new ShopOrderAdapter(list, getActivity(), isShop) and probably wires its handler through BaseQuickAdapter's child click listener, so it sits on the receiving end of this.

What I want is one place that states the meaning of each button, and that place is the switch that already decides the buttons. I am adding a public enum OrderAction to the adapter. Each constant carries the exact label the button shows today. The set covers cancel, pay now, ship, refund, logistics, return-and-refund, confirm receipt, the seller's "已完成", refuse and agree refund, "已退款", and receive-and-refund. It also includes the two reminder labels that are only ever written onto hidden buttons.

A small private showButton(TextView, OrderAction) makes a button visible, sets its text from the action's label and stores the action as the view's tag. Its counterpart hideButton sets GONE and clears the tag. The public getClickedAction(View) reads the tag back and returns the action, or null when the view carries none. The handler then only needs the view the listener already gives it.

I chose the view tag over a second lookup keyed on status, side and view id because a second table would be a copy of this switch and would drift from it. When the action is stored in the same call that sets the text and the visibility, the visible button and its meaning cannot disagree. I use the plain setTag(Object) rather than the keyed form, because the keyed form needs an id resource and I would rather not assume one exists. The buttons probably carry no tag from the layout, but that is worth checking in item_shop_order. I also decided against a new listener interface or constructor parameter. The fragment's constructor call must keep compiling unchanged, and the child click listener of BaseQuickAdapter is already the channel in use.

Recycling is the main edge case. A row first bound as status 2 on the buyer side has tags on all three buttons. If that holder is later bound to status 3 on the buyer side, the old code hides the bar but would leave stale tags behind. So the reset at the top of setStatus now goes through hideButton for all three buttons. The reset then clears the tag along with the visibility, and the comment says so. The default branch for an unknown status gets the same treatment: the bar stays visible and all three buttons end up hidden and untagged.

Two hidden buttons get text but no action. On the seller side of status 0 the right button keeps View.GONE and is given the "提醒买家付款" text. On the buyer side of status 1 the right button stays GONE with "提醒卖家发货". I keep both exactly as they behave, hidden with the same text, and only source the text from the enum label. They stay untagged. A GONE view cannot be tapped, so getClickedAction never has to answer for them. The existing comment about the buyer seeing only the refund button in status 1 stays true.

The labels must come out character for character as before, because the fragment may still compare text today and users see it. Every constant's label is copied from the literal it replaces. For example, AGREE_REFUND carries "同意退款申请" and RECEIVE_AND_REFUND carries "收到商品并退款". The status labels in info are untouched. That includes the "已拒绝退款" starting value, which the seller side of 14 and 16 still keeps because those branches never overwrite it. The ll_btn handling for the buyer-side cases that hide the whole bar is also unchanged.

Take the buyer side, status 2, with a tap on btn_right. Under the present lines the handler receives btn_right and a position. To know it is "confirm receipt" it must look up the item's status, know it is on the buyer side, and know that the buyer's right button in status 2, 14 and 16 means that. Under the new lines getClickedAction on that view returns CONFIRM_RECEIPT, and the button still reads "确认收货".

Now take the seller side: status 17 with a tap on btn_middle, and status 14 with a tap on btn_right. Under the present lines these are two different ids that mean the same thing. Under the new lines both return VIEW_LOGISTICS, so a single branch in the handler covers the logistics view on every row. The same branch also covers the buyer's middle button in statuses 2, 14 and 16.

The buttons that are really badges, "已完成" on the seller side of status 3 and "已退款" on the seller side of 12 and 15, are visible and registered today. So they can be tapped, and they get COMPLETED and REFUNDED. A handler can then ignore them explicitly instead of being unable to tell them apart from an active middle button. Statuses 12 and 15 keep displaying identically on both sides, as the existing comment states.

The header comment of the class has to change. It currently tells readers to tell actions apart by status or text, which will no longer be the recommended route. It now names getClickedAction. The comment above the addOnClickListener calls stays true: hidden buttons are still registered and still unreachable. I add a sentence that only visible buttons carry an action. Callers notice only the new public enum and the new public method. The constructor, the labels, visibility and click registration behave as before.

A test should bind each status in 0, 1, 2, 3, 11, 12, 14, 15, 16, 17, plus one unknown value, on both sides. For each, it should assert that every visible button's tag is the expected OrderAction, that its text equals that action's label, and that every GONE button has a null tag. A second case should bind a holder as buyer status 2 and then rebind it as buyer status 11 or an unknown status, and assert that all three tags are null afterwards. A last check should confirm that getClickedAction returns null for a view without an OrderAction tag.

@@ -2,9 +2,10 @@
  * Renders order rows for either the seller or the buyer side, chosen once by the isShop
  * constructor flag. convert fills in the order id, goods picture, title, attribute, quantity,
  * order time and amount. setStatus then maps the numeric status and side to a status label, and
- * decides which of three action buttons appear and what they say. All three buttons are registered
- * with BaseQuickAdapter's child click listener on every bind, so the screen's handler must tell
- * actions apart itself, for instance by status or button text.
+ * decides which of three action buttons appear, what they say and which OrderAction each one stands
+ * for. All three buttons are registered with BaseQuickAdapter's child click listener on every bind;
+ * the screen's handler can pass the clicked view to getClickedAction to learn the action instead
+ * of comparing status codes or button text.
  */
 package com.torvavex.douyin.adapter;
 
@@ -30,6 +31,42 @@
      * set for most statuses.
      */
     private boolean isShop;
+
+    /**
+     * The action behind an order button. The label is the exact text the button shows, and a
+     * visible button carries its action as the view tag, so a child click handler can read it back
+     * through getClickedAction.
+     */
+    public enum OrderAction {
+        /** Seller reminds the buyer to pay. Only ever written onto a hidden button. */
+        REMIND_BUYER_PAY("提醒买家付款"),
+        CANCEL_ORDER("取消订单"),
+        PAY_NOW("立即付款"),
+        SHIP("发货"),
+        REFUND("退款"),
+        /** Buyer reminds the seller to ship. Only ever written onto a hidden button. */
+        REMIND_SELLER_SHIP("提醒卖家发货"),
+        VIEW_LOGISTICS("查看物流单号"),
+        RETURN_AND_REFUND("退款退货"),
+        CONFIRM_RECEIPT("确认收货"),
+        /** Seller side badge for a finished order. */
+        COMPLETED("已完成"),
+        REFUSE_REFUND("拒绝"),
+        AGREE_REFUND("同意退款申请"),
+        /** Seller side badge for a refunded order. */
+        REFUNDED("已退款"),
+        RECEIVE_AND_REFUND("收到商品并退款");
+
+        private final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
     public ShopOrderAdapter(List<OrderInfoBean> data, Context context, boolean isShop) {
         super(R.layout.item_shop_order, data);
@@ -60,11 +97,12 @@
         TextView btn_left = helper.getView(R.id.btn_left);
         TextView btn_middle = helper.getView(R.id.btn_middle);
         TextView btn_right = helper.getView(R.id.btn_right);
-        // Rows are recycled, so each status starts from the row shown with no buttons.
+        // Rows are recycled, so each status starts from the row shown with no buttons and no
+        // action left on any button by an earlier bind.
         ll_btn.setVisibility(View.VISIBLE);
-        btn_left.setVisibility(View.GONE);
-        btn_middle.setVisibility(View.GONE);
-        btn_right.setVisibility(View.GONE);
+        hideButton(btn_left);
+        hideButton(btn_middle);
+        hideButton(btn_right);
         // Every case except the seller side of 14 and 16 overwrites this label, so those two rows
         // keep this initial text.
         String info = "已拒绝退款";
@@ -75,33 +113,28 @@
                 // waiting label.
                 if (isShop) {
                     btn_right.setVisibility(View.GONE);
-                    btn_right.setText("提醒买家付款");
+                    btn_right.setText(OrderAction.REMIND_BUYER_PAY.getLabel());
                     info = "等待买家付款";
 
                 } else {
-                    btn_middle.setVisibility(View.VISIBLE);
-                    btn_middle.setText("取消订单");
-                    btn_right.setVisibility(View.VISIBLE);
-                    btn_right.setText("立即付款");
+                    showButton(btn_middle, OrderAction.CANCEL_ORDER);
+                    showButton(btn_right, OrderAction.PAY_NOW);
                     info = "等待付款";
                 }
 
                 break;
             case 1:
                 if (isShop) {
-                    btn_middle.setVisibility(View.VISIBLE);
-                    btn_middle.setText("取消订单");
-                    btn_right.setVisibility(View.VISIBLE);
-                    btn_right.setText("发货");
+                    showButton(btn_middle, OrderAction.CANCEL_ORDER);
+                    showButton(btn_right, OrderAction.SHIP);
                     info="买家已付款";
 
                 } else {
-                    btn_middle.setVisibility(View.VISIBLE);
-                    btn_middle.setText("退款");
+                    showButton(btn_middle, OrderAction.REFUND);
                     // The buyer sees only the middle refund button here. The right button stays
                     // hidden even though its text is set.
                     btn_right.setVisibility(View.GONE);
-                    btn_right.setText("提醒卖家发货");
+                    btn_right.setText(OrderAction.REMIND_SELLER_SHIP.getLabel());
                     info="等待卖家发货";
                 }
                 break;
@@ -110,26 +143,21 @@
             // Statuses 14 and 16 repeat exactly this button layout.
             case 2:
                 if (isShop) {
-                    btn_right.setVisibility(View.VISIBLE);
-                    btn_right.setText("查看物流单号");
+                    showButton(btn_right, OrderAction.VIEW_LOGISTICS);
                     info="等待买家确认收货";
 
                 } else {
 
-                    btn_left.setVisibility(View.VISIBLE);
-                    btn_left.setText("退款退货");
-                    btn_middle.setVisibility(View.VISIBLE);
-                    btn_middle.setText("查看物流单号");
-                    btn_right.setVisibility(View.VISIBLE);
-                    btn_right.setText("确认收货");
+                    showButton(btn_left, OrderAction.RETURN_AND_REFUND);
+                    showButton(btn_middle, OrderAction.VIEW_LOGISTICS);
+                    showButton(btn_right, OrderAction.CONFIRM_RECEIPT);
                     info="卖家已发货";
                 }
                 break;
 
             case 3:
                 if (isShop) {
-                    btn_middle.setVisibility(View.VISIBLE);
-                    btn_middle.setText("已完成");
+                    showButton(btn_middle, OrderAction.COMPLETED);
                     info="交易成功";
 
                 } else {
@@ -144,10 +172,8 @@
 
             case 11:
                 if (isShop) {
-                    btn_middle.setVisibility(View.VISIBLE);
-                    btn_middle.setText("拒绝");
-                    btn_right.setVisibility(View.VISIBLE);
-                    btn_right.setText("同意退款申请");
+                    showButton(btn_middle, OrderAction.REFUSE_REFUND);
+                    showButton(btn_right, OrderAction.AGREE_REFUND);
                     info="退货退款";
 
                 } else {
@@ -160,8 +186,7 @@
             case 12:
                 if (isShop) {
 
-                    btn_middle.setVisibility(View.VISIBLE);
-                    btn_middle.setText("已退款");
+                    showButton(btn_middle, OrderAction.REFUNDED);
                     info="已退款";
 
                 } else {
@@ -173,17 +198,13 @@
                 break;
             case 14:
                 if (isShop) {
-                    btn_right.setVisibility(View.VISIBLE);
-                    btn_right.setText("查看物流单号");
-
-                } else {
-
-                    btn_left.setVisibility(View.VISIBLE);
-                    btn_left.setText("退款退货");
-                    btn_middle.setVisibility(View.VISIBLE);
-                    btn_middle.setText("查看物流单号");
-                    btn_right.setVisibility(View.VISIBLE);
-                    btn_right.setText("确认收货");
+                    showButton(btn_right, OrderAction.VIEW_LOGISTICS);
+
+                } else {
+
+                    showButton(btn_left, OrderAction.RETURN_AND_REFUND);
+                    showButton(btn_middle, OrderAction.VIEW_LOGISTICS);
+                    showButton(btn_right, OrderAction.CONFIRM_RECEIPT);
 
                     info="商家拒绝退款";
 
@@ -192,8 +213,7 @@
             // Status 15 displays the same as 12 on both sides.
             case 15:
                 if (isShop) {
-                    btn_middle.setVisibility(View.VISIBLE);
-                    btn_middle.setText("已退款");
+                    showButton(btn_middle, OrderAction.REFUNDED);
                     info="已退款";
 
                 } else {
@@ -205,17 +225,13 @@
                 break;
             case 16:
                 if (isShop) {
-                    btn_right.setVisibility(View.VISIBLE);
-                    btn_right.setText("查看物流单号");
-
-                } else {
-
-                    btn_left.setVisibility(View.VISIBLE);
-                    btn_left.setText("退款退货");
-                    btn_middle.setVisibility(View.VISIBLE);
-                    btn_middle.setText("查看物流单号");
-                    btn_right.setVisibility(View.VISIBLE);
-                    btn_right.setText("确认收货");
+                    showButton(btn_right, OrderAction.VIEW_LOGISTICS);
+
+                } else {
+
+                    showButton(btn_left, OrderAction.RETURN_AND_REFUND);
+                    showButton(btn_middle, OrderAction.VIEW_LOGISTICS);
+                    showButton(btn_right, OrderAction.CONFIRM_RECEIPT);
                     info="商家拒绝退款";
 
                 }
@@ -224,10 +240,8 @@
             // button to refund once the goods come back.
             case 17:
                 if (isShop) {
-                    btn_middle.setVisibility(View.VISIBLE);
-                    btn_middle.setText("查看物流单号");
-                    btn_right.setVisibility(View.VISIBLE);
-                    btn_right.setText("收到商品并退款");
+                    showButton(btn_middle, OrderAction.VIEW_LOGISTICS);
+                    showButton(btn_right, OrderAction.RECEIVE_AND_REFUND);
                     info="退货退款";
 
                 } else {
@@ -245,9 +259,39 @@
         }
         helper.setText(R.id.tv_status,info);
         // Hidden buttons are registered too, but a GONE view cannot be tapped, so only the visible
-        // ones reach the handler.
+        // ones reach the handler, and only visible buttons carry an OrderAction tag.
         helper.addOnClickListener(R.id.btn_left);
         helper.addOnClickListener(R.id.btn_middle);
         helper.addOnClickListener(R.id.btn_right);
     }
+
+    /**
+     * Shows a button with the label of its action and tags the button with that action, so the
+     * child click handler can read it back through getClickedAction.
+     */
+    private void showButton(TextView button, OrderAction action) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(action.getLabel());
+        button.setTag(action);
+    }
+
+    /**
+     * Hides a button and clears any action left on it by an earlier bind of this recycled row.
+     */
+    private void hideButton(TextView button) {
+        button.setVisibility(View.GONE);
+        button.setTag(null);
+    }
+
+    /**
+     * Returns the action of a clicked order button, or null when the view carries no action, for
+     * example a view that is not one of the three order buttons.
+     */
+    public OrderAction getClickedAction(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        return tag instanceof OrderAction ? (OrderAction) tag : null;
+    }
 }
